The wash goods picker always opens with the first good already checked. Callers that remember what the user picked last time cannot open the dialog with that good checked. Callers that want a deliberate choice cannot open it with nothing checked at all. Confirming with nothing checked also shows the "please choose" toast and then closes the dialog, so the user never gets the chance to choose.

Callers should be able to pick which good starts checked, or none. While there are goods to pick, confirming with nothing checked should leave the dialog open. Today's default behaviour must stay.

Right now the default selection is buried in the adapter. Inside getView, when the row at position 0 is bound and mCheckedGood is still null, that row's good becomes the checked one. Nothing outside the adapter can influence this. The only way to change the starting selection would be to reorder the list a caller hands in, and that also changes what the user sees.

The confirm handler has a mismatch of its own. When mCheckedGood is null it shows the toast asking the user to choose a service item, and then falls through to dismiss() like every other path. The comment above it says as much. So the toast tells the user to choose, but the dialog is already gone. With the first row auto-checked this rarely happens today. Once a caller can open the dialog with nothing checked, it becomes the common path, so both parts belong to the same small feature.

I want a single int option for the default checked position, defaulting to 0 so existing callers see no difference. A negative value, or a position past the end of the list, means nothing is checked. I considered taking a WashGoods object to preselect instead. The adapter compares goods by reference, though, so a caller holding an equal but distinct instance from an earlier request would silently get no check. A position is unambiguous against the list the caller just passed in with setWashGoodsList. The existing callers build the list themselves, so they probably know the index of whatever they want checked.

The second decision is where to resolve the default. Keeping it in getView is fragile for positions other than 0. A row is only bound when the ListView lays it out. If the default points at a row further down that has not been bound yet, mCheckedGood would stay null and confirming would wrongly report that nothing is chosen. So I resolve the default once, up front, in a small helper called from initView before the adapter is attached. The getView line that checks row 0 goes away entirely. If it stayed, a caller asking for no default would still get row 0 checked the moment it is drawn.

The helper sets mCheckedGood to the good at the chosen position when the list is non-null and the position is within bounds. Otherwise it sets mCheckedGood to null. After attaching the adapter, initView calls setSelection on the list for that position when something is checked. A preselected row near the bottom of a long list then scrolls into view instead of being checked out of sight.

The setter only stores the value while the dialog has not been created. That is the normal order for the existing callers, who configure the dialog and then show it. The dialog could already be showing, though. So if the adapter reference is set, meaning onCreate has run, the setter resolves the default again, calls notifyDataSetChanged to re-bind the check marks, and scrolls to the newly checked row. To make that possible I keep the adapter in a field instead of constructing it inline in setAdapter.

For the confirm button, when mCheckedGood is null the toast still shows. The handler then returns early without dismissing, as long as the adapter reports at least one good. When the list is null or empty there is nothing to pick, and keeping the dialog open would trap the user. In that case it still dismisses, exactly as today. When something is checked, the callback runs if one is set and the dialog closes, unchanged.

Here is a concrete case. A list holds goods A, B and C, and nobody calls the new setter. Today row 0 binds, A becomes mCheckedGood, and confirming calls itemWashGoodCheckedCallBack(A, washerId) and dismisses. After the change the helper resolves position 0 to A in initView before any row binds. Confirming gives the same callback with A and the same dismiss.

With the position set to -1 on the same list, nothing is checked. The first confirm shows the toast and the dialog stays open. Tapping B makes it mCheckedGood through the existing row click listener. A second confirm delivers B and closes. With the position set to 2, C starts checked and the list scrolls to it.

There are a few edge cases. If the good at the default position is itself null, the helper stores null and nothing is checked, same as today for a null first item, since getView returns early for null goods. The difference is on confirm. The list still has goods, so the dialog now stays open instead of dismissing after the toast. That is the intended behaviour for "nothing chosen yet". For an empty or null list, both the old and new code leave nothing checked, and confirm still toasts and dismisses. The reference comparison in getView and the row click listener stay as they are, so moving the check mark by tapping works the same.

Two comments need mending. The class header says the dialog closes whether or not the callback ran, and that is no longer true when nothing is checked and goods are on offer. The comment in onClick says the dialog is dismissed in both cases, which is also wrong now. Both get reworded to describe the new rule, and the header also mentions the configurable default. The adapter's "first item is checked by default" comment goes away together with its line.

Callers need no changes. Those that set a list and a washer id and register themselves as the callback compile unchanged and, with the default of 0, see the first good checked as before. A test should cover several cases: the default leaves the first good checked, -1 leaves nothing checked, and a confirm with nothing checked on a non-empty list does not dismiss and does not call the callback. It should also cover an out-of-range position behaving like -1, an empty list still dismissing, and changing the position while the dialog is showing moving the check mark.

@@ -3,7 +3,10 @@
  * user pick exactly one. The list, washer id and callback are set through setters before the
  * dialog is shown, and the adapter reads the list field directly. The adapter and the confirm
  * button share mCheckedGood: tapping a row changes it and re-binds the list, and the button passes
- * it to the callback with the washer id. The dialog then closes whether or not the callback ran.
+ * it to the callback with the washer id. The first good is checked when the dialog opens, unless
+ * another default position, or none, is chosen. Confirming with nothing checked shows a toast and
+ * keeps the dialog open while there are goods to pick; in every other case the dialog closes,
+ * whether or not the callback ran.
  */
 package com.lanletix.chezhiyin.mvc.wash.container.view;
 
@@ -42,6 +45,12 @@
      */
     WashGoods mCheckedGood;
     String mWasherId;
+    /**
+     * Position of the good that is checked when the dialog opens. 0 (the default) checks the
+     * first good; a negative value or a position past the end leaves nothing checked.
+     */
+    int mDefaultCheckedPosition = 0;
+    MyAdapter mAdapter;
     OnItemWashGoodCheckedCallBack mOnItemWashGoodCheckedCallBack;
 
     public WashGoodsCheckDialog(@NonNull Context context) {
@@ -59,6 +68,20 @@
 
     public void setWasherId(String mWasherId) {
         this.mWasherId = mWasherId;
+    }
+
+    /**
+     * Chooses which good is checked when the dialog opens. Pass a negative value to open with
+     * nothing checked, so that the user must pick a good before confirming. If the dialog has
+     * already been created, the check mark moves to the given position at once.
+     */
+    public void setDefaultCheckedPosition(int position) {
+        this.mDefaultCheckedPosition = position;
+        if (mAdapter != null) {
+            applyDefaultChecked();
+            mAdapter.notifyDataSetChanged();
+            if (mCheckedGood != null) mListView.setSelection(mDefaultCheckedPosition);
+        }
     }
 
     @Override
@@ -82,16 +105,33 @@
         mButton = (Button) findViewById(R.id.button_dialog_check_wash_goods);
         mListView = (ListView) findViewById(R.id.list_dialog_check_wash_goods);
         mButton.setOnClickListener(this);
-        mListView.setAdapter(new MyAdapter());
-
+        mAdapter = new MyAdapter();
+        applyDefaultChecked();
+        mListView.setAdapter(mAdapter);
+        // Scroll so that a preselected row further down the list is visible.
+        if (mCheckedGood != null) mListView.setSelection(mDefaultCheckedPosition);
+    }
+
+    /**
+     * Checks the good at mDefaultCheckedPosition, or clears the check when that position holds
+     * no good.
+     */
+    private void applyDefaultChecked() {
+        if (mWashGoodsList != null && mDefaultCheckedPosition >= 0
+                && mDefaultCheckedPosition < mWashGoodsList.size()) {
+            mCheckedGood = mWashGoodsList.get(mDefaultCheckedPosition);
+        } else {
+            mCheckedGood = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // If nothing is selected, a toast asks the user to choose a service item. The dialog is
-        // still dismissed below in both cases.
+        // If nothing is selected, a toast asks the user to choose a service item. While there are
+        // goods to pick the dialog stays open; with an empty list it is still dismissed below.
         if (mCheckedGood == null) {
             Toast.makeText(getContext(), "请选择服务项目", Toast.LENGTH_SHORT).show();
+            if (mAdapter != null && mAdapter.getCount() > 0) return;
         } else {
             if (mOnItemWashGoodCheckedCallBack != null)
                 mOnItemWashGoodCheckedCallBack.itemWashGoodCheckedCallBack(mCheckedGood, mWasherId);
@@ -143,8 +183,7 @@
                 final WashGoods washGoods = mWashGoodsList.get(position);
                 if (washGoods == null) return convertView;
 
-                // the first item is checked by default
-                if (position == 0 && mCheckedGood == null) mCheckedGood = washGoods;
+                // The default check is resolved before the list is bound, in applyDefaultChecked.
                 // Reference equality: only the row bound to the very same object shows as checked.
                 if (mCheckedGood == washGoods) {
                     viewHolder.mCheckBox.setSelected(true);
